Bitrate-to-quality mapping misbehaves whenever the configured thresholds are not a clean ascending list. The scan stops at the first threshold the bitrate does not exceed, so an out-of-order config ranks streams too low. A duplicated value skips a level. A null entry throws while unboxing, and zero or negative values push every stream up a level. The configured thresholds should be tidied before use: no nulls, no non-positive values, no repeats, ascending order. If nothing usable remains, the built-in defaults should apply. Well-formed configs must map exactly as they do now.

Today eval resolves its thresholds in two steps. It asks evalThresholds for the H.264 or H.265 array from the media configs held by Env. It falls back to the static defaults only when that array is null or empty according to FP.empty. The loop then counts leading thresholds: it continues while bitrate is greater than thresholds[index] and breaks on the first one it does not exceed. The resulting index picks qualities[index], clamped to the last quality.

That scan only means "how many thresholds does the bitrate exceed" when the array is strictly ascending. The comment on the defaults says so in plain words: each array is ascending, which the scan in eval relies on. The defaults meet that rule. The configured arrays come from whatever the media configs were filled with, and nothing checks that they follow it.

Take a configured H.264 array of {1800, 800, 3999} and a bitrate of 1000. The loop tests 1000 > 1800, which fails, so index stays 0 and the result is qualities[0]. The stream really sits above the 800 boundary, and sorted thresholds would give index 1. Now take {800, null, 3999} with a bitrate of 900. The first test passes, and the second compares 900 against a null Integer. That unboxing throws a NullPointerException out of eval. The caller in Env, which fills videoH264Meta and videoH265Meta, has no reason to expect that.

Duplicates and non-positive values cause quieter faults. With {800, 800, 1800} and a bitrate of 900, both 800 entries are exceeded, so index becomes 2 and one quality level is silently skipped. A threshold of 0 or below is exceeded by every positive bitrate. It shifts every stream one level up and leaves the lowest level reachable only for a bitrate of zero or less. A non-positive threshold is not a meaningful boundary between levels.

The fix belongs at the point where the configured array is turned into the array the scan reads. I want one private step that takes the raw array and drops null and non-positive entries. It should merge equal values and return them in ascending order. A TreeSet of Integer does the sorting and de-duplication in one structure, and toArray gives back the Integer[] the loop already uses. If the raw array is empty, or nothing usable survives, the step returns null. eval's existing FP.empty check then sends the call to the defaults, exactly as it does now for a missing config. The fallback rule stays in one place.

I also considered sorting inside the loop, or replacing the linear scan with a binary search over the raw array. Neither handles nulls. Both would leave the ordering assumption implicit inside the scan. Normalizing once keeps the loop exactly as it is and keeps the clamp against qualities.length untouched. The log line in eval then prints the thresholds that are actually used, not the raw ones.

Another option is to reject a whole config at the first bad entry and use the defaults. That throws away values an operator clearly meant, such as 800 and 3999 in the null example. Keeping the usable values is closer to intent. Defaults are still the answer when nothing usable is left, for example an array of only nulls or only zeros.

The two-branch fallback in eval that picks h265thresholds or h264thresholds also reads better as a small helper returning the default for the codec family. eval then reads as three steps: fetch, normalize, fall back. The helper returns the same static arrays, so the defaults used are identical.

When normalization changes anything, I log the raw and cleaned arrays through YLKLog.i with the existing TAG, so a malformed config is traceable. Arrays.equals on two Integer arrays handles null elements, so that comparison is safe on exactly the inputs being cleaned. A well-formed ascending array without duplicates comes back equal and logs nothing beyond eval's usual line.

Under the new code, {1800, 800, 3999} with a bitrate of 1000 is scanned as {800, 1800, 3999}. 1000 > 800 continues, 1000 > 1800 fails, index is 1, and the result is qualities[1]. {800, null, 3999} with a bitrate of 900 becomes {800, 3999}, giving index 1 and no exception. {800, 800, 1800} with 900 becomes {800, 1800}, giving index 1 instead of 2. An all-null array yields null from normalization, and the defaults apply.

For well-formed input nothing changes. The default arrays are already strictly ascending and positive, so normalizing them produces equal arrays. The tests that run eval against the defaults, such as the check that 701 on codec 221 maps to HD, should get the same answers. getDefaultMediaConfigs still wraps the same static arrays, so callers that read default thresholds see the same values. findBestMatch is unrelated to threshold handling and stays as it is. evalThresholds keeps its body; only its comment needs to mention the extra fallback case.

Some comments become false or incomplete and need mending. The leading description of eval should say that configured thresholds are normalized and that defaults apply when none survive. The comment on the defaults should say that configured arrays are brought into the same strictly ascending shape. The javadoc on eval should show an out-of-order example, and the evalThresholds javadoc should name the new fallback path. The new step needs one import, java.util.TreeSet.

Tests should pin down several cases. An unordered config maps as if sorted. A null entry no longer throws. Duplicates do not skip levels. Zero or negative entries are ignored. An array of only unusable values falls back to the codec's defaults. The existing default-threshold expectations must still hold unchanged. Because the thresholds come from Env's configs, those tests probably need to set configs on Env.instance() and restore the defaults afterwards.

@@ -1,9 +1,10 @@
 /*
  * Maps a stream bitrate to a VideoQuality level and picks the available level closest to a
- * preferred one. eval takes H.264 or H.265 thresholds from the media configs held by Env, falls
- * back to built-in defaults when none are set, and returns the quality at the position given by
- * how many leading thresholds the bitrate exceeds. findBestMatch sorts candidates by declaration
- * order and chooses the highest one not above the preference.
+ * preferred one. eval takes H.264 or H.265 thresholds from the media configs held by Env,
+ * normalizes them (nulls and non-positive values dropped, duplicates merged, sorted ascending),
+ * falls back to built-in defaults when none are set or none survive, and returns the quality at
+ * the position given by how many leading thresholds the bitrate exceeds. findBestMatch sorts
+ * candidates by declaration order and chooses the highest one not above the preference.
  */
 package com.yy.yylivekit.utils;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 import junit.framework.Assert;
 
@@ -28,8 +30,9 @@
     // 设置默认值
     private static final Integer[] h264thresholds = {800, 1800, 3999};
     /**
-     * These defaults also fill getDefaultMediaConfigs; each array is ascending, which the scan in
-     * eval relies on.
+     * These defaults also fill getDefaultMediaConfigs; each array is strictly ascending, which the
+     * scan in eval relies on. Configured thresholds are brought into the same shape by
+     * normalizeThresholds before the scan.
      */
     private static final Integer[] h265thresholds = {700, 1500, 3000};
 
@@ -46,19 +49,16 @@
      * index counts the leading thresholds the bitrate exceeds: with the H.264 defaults, 500 gives
      * 0, 1800 gives 1 (not greater than 1800), 2500 gives 2 and 5000 gives 3. The result is
      * qualities[index], clamped to the last quality when there are more thresholds than qualities.
+     * Configured thresholds are normalized first, so {1800, 800, 3999} is scanned as
+     * {800, 1800, 3999}; when no usable value remains the defaults for the codec are used.
      */
     public static VideoQuality eval(int bitrate, int codec) {
         // 220、221 为 H265 编码
         boolean is265 = codec == NormalizedVideoCodec.VIDEO_H265 || codec == NormalizedVideoCodec.VIDEO_X265;
-        Integer[] thresholds = evalThresholds(is265);
+        Integer[] thresholds = normalizeThresholds(evalThresholds(is265));
 
         if (FP.empty(thresholds)) {
-
-            if (is265) {
-                thresholds = h265thresholds;
-            } else {
-                thresholds = h264thresholds;
-            }
+            thresholds = defaultThresholds(is265);
         }
 
         YLKLog.i(TAG, "eval thresholds:" + Arrays.toString(thresholds));
@@ -81,12 +81,54 @@
     }
 
     /**
-     * Returns null when Env holds no configs; a null or empty array from the configs also sends
-     * eval to the defaults.
+     * @return 内置的默认阈值,本身已是严格升序
+     */
+    private static Integer[] defaultThresholds(boolean is265) {
+        return is265 ? h265thresholds : h264thresholds;
+    }
+
+    /**
+     * Returns null when Env holds no configs; a null or empty array from the configs, or one that
+     * has no usable value left after normalizeThresholds, also sends eval to the defaults.
      */
     private static Integer[] evalThresholds(boolean is265) {
         YLKMediaConfigs ylkMediaConfigs = Env.instance().getYlkMediaConfigs();
         return ylkMediaConfigs != null ? is265 ? ylkMediaConfigs.getH265Thresholds() : ylkMediaConfigs.getH264Thresholds() : null;
+    }
+
+    /**
+     * 整理下发的档位阈值:去掉空值和非正数,合并重复值并按升序排列。
+     * The scan in eval only counts exceeded thresholds correctly on a strictly ascending array:
+     * {1800, 800, 3999} would stop at 1800 for a bitrate of 1000, {800, 800, 1800} would skip a
+     * level for 900, and a null entry would fail while unboxing.
+     *
+     * @return 整理后的阈值;输入为空或没有可用值时返回 null,由 eval 使用默认值
+     */
+    private static Integer[] normalizeThresholds(Integer[] raw) {
+        if (FP.empty(raw)) {
+            return null;
+        }
+
+        TreeSet<Integer> valid = new TreeSet<Integer>();
+        for (Integer threshold : raw) {
+            if (threshold == null || threshold <= 0) {
+                continue;
+            }
+
+            valid.add(threshold);
+        }
+
+        if (valid.isEmpty()) {
+            YLKLog.i(TAG, "normalizeThresholds no usable value in:" + Arrays.toString(raw));
+            return null;
+        }
+
+        Integer[] normalized = valid.toArray(new Integer[valid.size()]);
+        if (!Arrays.equals(raw, normalized)) {
+            YLKLog.i(TAG, "normalizeThresholds raw:" + Arrays.toString(raw) + ",normalized:" + Arrays.toString(normalized));
+        }
+
+        return normalized;
     }
 
     /**
